The start checks for the PK view look mostly at a viewer. The getter and proxy check, the module attachment check and the chat input check never start a view for a streamer, so a start that breaks only for a streamer would go unnoticed. Make those checks hold for both roles, with every existing expectation kept. Also check that a viewer's and a streamer's PK view open at the same time hide and show independently when the chat input comes and goes. A failure in any role-dependent check should say which role it concerns.

The header says the PK bar margin keeps the status-bar amount only for a streamer, so role is a real input to how this view behaves. Yet the getter check, the module check and the chat check each open with Host(streamer = false) and never go further. Only the top-margin check builds Host(streamer) from a variable. Three of the four behaviours the header describes are therefore pinned for a viewer alone, and the description gives no hint of that limit.

The consequence is easy to see with one input. Suppose the handler for IChatEmotionClient_onShowChatInputBroadcast_EventArgs skipped a streamer, leaving the root at View.VISIBLE, which is 0. Under the present lines the chat check builds only a viewer, sees View.INVISIBLE, which is 4, and passes. With both roles covered, the viewer pass still succeeds, then the streamer pass compares 4 with 0 and fails with a message that starts with the word streamer.

I want the same assertions for each role, not a second copy of each test. Copies would drift, and the module check is long enough that two versions would soon differ. A small private helper, forEachRole, takes a block and calls it with a role name and a Host. Each of the three tests becomes a function whose body is that call, so the statements inside keep their order and their indentation, and a reader still sees one list of expectations.

A parameterized runner is the obvious alternative, but the class already uses RobolectricTestRunner, and swapping the runner would multiply every test in the class, including the margin check, which handles both roles itself. The margin check also needs a different expected number per role, so I leave its loop alone and only give its assertion a message built from the streamer flag. Before that, a wrong topMargin would report two numbers without saying whose they are.

The helper creates each Host immediately before running its block, not both up front. Host probably installs some shared state for the role it is given, and building the streamer first or both together could let one role's setup leak into the other's assertions. Going one at a time keeps each pass as close as possible to what the single-role tests do today. The cost is that a viewer failure stops the test before the streamer runs, which I accept because the message names the role that failed.

The expectations themselves must not loosen. For each role the getter still has to be the very instance darts holds and of class OPPKViewProxyGetter, and a further getPKViewProxy call still has to return a different proxy. The module keys are still compared as lists against ModuleFactory.INSTANCE.addOppoModule(), so order counts, and currentModel is still listOf("2"). Every container still has exactly one child. In the container check I keep the module class name in the message and put the role in front of it.

Applying those values to a streamer rests on the role not altering the module set or the current model. The header mentions a role difference only for the margin, and addOppoModule() takes no role argument, so this is probably right, but it has to be confirmed by running the class. If a streamer turned out to differ, that would be worth stating as its own expectation, not hiding by going back to a viewer.

Running the roles one after another still leaves one gap. The getter is a single shared instance, and the present assertNotSame only proves that two proxies are different objects, not that they drive different views. So I add a check with a viewer and a streamer alive together. It first confirms that both hosts hold the same getter. Showing the chat input on the viewer must leave the viewer INVISIBLE and the streamer VISIBLE. Then the streamer's input is shown and the viewer's is dismissed, and the two states must be swapped.

That swap matters: if both proxies acted on whichever root was attached last, the first pair of assertions would already catch it, and if a dismiss reached every view, the second pair would. I deliberately keep the margin out of this side-by-side check, because the margin depends on the role and, if the role comes from shared state in Host, two live hosts would prove nothing useful about the view. The header comment should also say that the checks cover both roles and that one role's chat input leaves the other's view alone, so the description matches what the class pins down.

@@ -2,7 +2,8 @@
  * Checks how the PK view starts. The registered getter is one shared instance that builds a new
  * proxy on every call. Attach puts each module from the module factory into its own container, in
  * the factory's order. The PK bar margin keeps the status-bar amount only for a streamer. Showing
- * the chat input hides the root view, and dismissing it shows the root again.
+ * the chat input hides the root view, and dismissing it shows the root again. The checks cover both
+ * a viewer and a streamer, and the chat input of one role leaves the view of the other alone.
  */
 package com.teldafen.mobile.heytap.pk
 
@@ -30,33 +31,31 @@
 class StartTest {
 
     @Test
-    fun startGivesOneGetterAndANewProxyEachCall() {
-        val host = Host(streamer = false)
+    fun startGivesOneGetterAndANewProxyEachCall() = forEachRole { role, host ->
         // A new factory object still hands out the getter Host already holds.
         val darts = `mellevex$$$DartsFactory$$$proxy`().dartsMap[IPKViewProxyGetter::class.java]!!
-        assertSame(host.getter, darts.instance)
-        assertSame(OPPKViewProxyGetter::class.java, host.getter.javaClass)
+        assertSame(role, host.getter, darts.instance)
+        assertSame(role, OPPKViewProxyGetter::class.java, host.getter.javaClass)
         // Every getPKViewProxy call builds a new proxy.
         val another = host.getter.getPKViewProxy(host.activity, SafeDispatchHandler(), PkComponentPresenter())
-        assertNotSame(host.proxy, another)
-        assertEquals(View.VISIBLE, host.root.findViewById<View>(R.id.pk_layout).visibility)
+        assertNotSame(role, host.proxy, another)
+        assertEquals(role, View.VISIBLE, host.root.findViewById<View>(R.id.pk_layout).visibility)
     }
 
     @Test
-    fun moduleSetIsAttachedToItsContainers() {
-        val host = Host(streamer = false)
+    fun moduleSetIsAttachedToItsContainers() = forEachRole { role, host ->
         val manager = host.proxy.moduleManager
         // Compared as lists, so the module order must match the factory's order as well.
-        assertEquals(ModuleFactory.INSTANCE.addOppoModule(), manager.moduleMap.keys.toList())
-        assertEquals(listOf("2"), manager.currentModel)
+        assertEquals(role, ModuleFactory.INSTANCE.addOppoModule(), manager.moduleMap.keys.toList())
+        assertEquals(role, listOf("2"), manager.currentModel)
         for (module in manager.moduleMap.values) {
             module as LayoutModule
             val container = host.root.findViewById<ViewGroup>(module.onViewAttach())
             // Each container holds exactly the one view its module attached.
-            assertEquals(module.javaClass.name, 1, container.childCount)
+            assertEquals("$role ${module.javaClass.name}", 1, container.childCount)
         }
         val giftIcon = host.module(OPPKGiftIconModule::class.java)
-        assertEquals(R.id.module_pk_gift_icon, giftIcon.onViewAttach())
+        assertEquals(role, R.id.module_pk_gift_icon, giftIcon.onViewAttach())
     }
 
     @Test
@@ -66,16 +65,37 @@
             val host = Host(streamer)
             host.proxy.onPkBarOrientationChanged()
             val params = host.root.findViewById<View>(R.id.pk_layout).layoutParams as RelativeLayout.LayoutParams
-            assertEquals(margin, params.topMargin)
+            assertEquals("streamer=$streamer", margin, params.topMargin)
         }
     }
 
     @Test
-    fun chatInputHidesThePkViewAndItsDismissShowsIt() {
-        val host = Host(streamer = false)
+    fun chatInputHidesThePkViewAndItsDismissShowsIt() = forEachRole { role, host ->
         host.proxy.onShowChatInputBroadcast(IChatEmotionClient_onShowChatInputBroadcast_EventArgs())
-        assertEquals(View.INVISIBLE, host.root.visibility)
+        assertEquals(role, View.INVISIBLE, host.root.visibility)
         host.proxy.onChatEmotionComponentDismiss(IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs())
-        assertEquals(View.VISIBLE, host.root.visibility)
+        assertEquals(role, View.VISIBLE, host.root.visibility)
+    }
+
+    @Test
+    fun chatInputOfOneRoleLeavesTheOtherRolesViewAlone() {
+        val viewer = Host(streamer = false)
+        val streamer = Host(streamer = true)
+        // Both hosts share one getter, yet each proxy must act on its own root only.
+        assertSame(viewer.getter, streamer.getter)
+        viewer.proxy.onShowChatInputBroadcast(IChatEmotionClient_onShowChatInputBroadcast_EventArgs())
+        assertEquals("viewer", View.INVISIBLE, viewer.root.visibility)
+        assertEquals("streamer", View.VISIBLE, streamer.root.visibility)
+        streamer.proxy.onShowChatInputBroadcast(IChatEmotionClient_onShowChatInputBroadcast_EventArgs())
+        viewer.proxy.onChatEmotionComponentDismiss(IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs())
+        assertEquals("viewer", View.VISIBLE, viewer.root.visibility)
+        assertEquals("streamer", View.INVISIBLE, streamer.root.visibility)
+    }
+
+    // Each role gets a fresh Host, made just before its block runs. The role name is for messages.
+    private fun forEachRole(block: (role: String, host: Host) -> Unit) {
+        for ((role, streamer) in listOf("viewer" to false, "streamer" to true)) {
+            block(role, Host(streamer))
+        }
     }
 }
